Long data sent in pieces through the PutLong methods is cut silently once it reaches the declared length of a fixed-length character or binary column. Callers cannot tell whether their data arrived whole. They need a way to ask how many bytes were dropped.

In put_long_bytedata, types 1 and 12 and types -3 and -2 cap the data at atype.s_ci_len. When alreadywritten plus givenlen passes maxlen, only maxlen minus alreadywritten bytes go on to wblob.PutByteData. Once the cap is reached, the call just returns. Nothing records that data was lost. EndPutLongParamData then turns the pieces into an ordinary value, or closes the blob, as if all had fitted. A caller that streams a document into a short column gets a shortened value and no sign of it.

Throwing a truncation error at that point would change what callers get today: the cut is deliberate and existing code relies on the call succeeding. So I keep the behaviour and only count the bytes that are dropped. I keep the count in a long, since many large pieces could overflow an int. I expose it through a small package-level accessor, TruncatedLongBytes, so the statement layer can turn it into a warning if it wants to.

The count has to start fresh with each new series of pieces. The natural point is where wblob is created for the first call of a blob. EndPutLongParamData sets wblob to null, so the next PutLong call resets the count. Because of that, the count survives EndPutLongParamData, which is exactly when a caller wants to read it. s_clear does not touch the count. A value that is cleared still reports its last series until new pieces arrive. Types -1 and -4 have maxlen at Integer.MAX_VALUE, so the count stays 0 for them in practice.

An example with maxlen 10: 8 bytes are already written and 5 are given. Today 2 are written and 3 vanish. With the counter, 2 are still written and the count becomes 3. A further call with 4 bytes writes nothing, as today, and the count rises to 7. A test should pin down both steps, and check that the count drops back to 0 after the first piece of a new series that fits.

@@ -14,9 +14,19 @@
   private int      value_len; /* length of value */
   private s_Wblob       wblob = null; /* write blob object            */
   private s_Rblob       rblob = null; /* read blob object             */
+  private long          cutbytes = 0; /* bytes dropped at the length cap */
 
   s_AttrValBin(s_AttrType atype) {
       super(atype);
+  }
+
+  /**
+   * Number of bytes the PutLong methods dropped at the declared length in the current or most
+   * recent series of pieces; 0 when everything fitted. The count is kept after
+   * EndPutLongParamData and starts again at the first piece of the next series.
+   */
+  long TruncatedLongBytes() {
+      return cutbytes;
   }
 
   void read_value(s_Rpc rpc) throws IOException {
@@ -185,13 +195,16 @@
       if (wblob == null) {
           /* first call for this blob */
           wblob = new s_Wblob(statement, numparam);
+          cutbytes = 0;
       }
       /* first check if this write call exceeds the maximum len */
       int alreadywritten = wblob.BytesWritten();
       // Data past the cap is cut: with maxlen 10, 8 bytes written and 5 given, only 2 are passed
-      // on; once the cap is reached, further calls return without writing.
+      // on; once the cap is reached, further calls return without writing. The dropped bytes are
+      // added to cutbytes.
       if ((alreadywritten + givenlen) > maxlen) {
           int tobewritten = maxlen - alreadywritten;
+          cutbytes += givenlen - tobewritten;
           if (tobewritten == 0) {
               /* nothing written anymore */
               return;
